Tapping an inline trigger in the composer's suggestion list always appends the whole trigger, even when the user has already typed its beginning. A draft of "Hi :" with trigger ":)" becomes "Hi ::)", so the stray character must be deleted by hand. Picking a trigger should complete the last word of the draft when that word begins the trigger, ignoring case, and should not repeat a trigger that is already fully typed. Otherwise it still appends. Trigger and command rows should also underline the part already typed. Commands keep replacing the whole draft.

The problem is in `selectTrigger`. It sets `text.value` to the old draft plus `trigger.trigger` and passes the result to `onDraftTextChanged`. Nothing compares the end of the draft with the start of the trigger, and the KDoc says so openly: the trigger goes on the end without removing partial text. That is fine for a draft ending in a space, but wrong when the user has started typing the trigger, which is a natural moment to tap a suggestion.

With the draft "Hi :" and the trigger ":)", the present statement computes "Hi :" + ":)" and stores "Hi ::)". If the user has typed the whole ":)" before tapping, the result is "Hi :):)". In both cases the characters the user typed towards the trigger are counted twice, and the callback receives that wrong text as well.

What I need is a small rule that says how much of an entry the draft already holds. I take the last word of the draft, meaning everything after the last whitespace character, and check whether the entry starts with it. If it does, the length of that word is the typed length; if not, the typed length is 0. `selectTrigger` then drops that many characters from the end of the draft before it appends the trigger.

With that rule, "Hi :" has the last word ":", which begins ":)", so one character is dropped and the draft becomes "Hi :)". For the draft "Hi " the last word is empty. Every string starts with the empty string, so the typed length is 0 and the result is "Hi :)", the same as today. An empty draft still becomes the trigger alone.

A tempting alternative is to look for the longest suffix of the draft that is also a prefix of the trigger, wherever that suffix starts. It would also repair "Hi:" followed by ":)". It would, however, merge letters that have nothing to do with each other: the draft "cat" and a trigger "todo" share a "t" and would become "catodo". I can't assume that every trigger begins with a symbol, so I compare only a whole last word. The price is that "Hi:" still becomes "Hi::)", as it does now, and I accept that.

The comparison ignores case. Someone who types "@WE" and taps a trigger "@web" clearly means that trigger, and appending would give "@WE@web". Dropping the typed characters and writing the trigger gives "@web", with the trigger's own spelling. `startsWith` with `ignoreCase` compares character by character, so the matched part of the entry has the same length as the typed word, and that one number serves both for trimming the draft and for marking the entry.

A fully typed trigger needs a decision. With the draft "Hi :)" and the trigger ":)", the last word is the complete trigger, so both characters are dropped and written again, and the draft stays "Hi :)". This means that tapping the same trigger twice with no space in between no longer doubles it. I think that is right for a suggestion list, whose job is to complete what was typed. The callback still fires in that case, with the unchanged text.

When the last word does not begin the trigger, nothing may be lost. The draft "Hi :)" with a different trigger ":D" has the last word ":)", which is no prefix of ":D", so the result is "Hi :):D", exactly what appending gives today. The same applies to a trigger that contains a space once the user has typed past that space: only the text after the space is compared, and the code falls back to appending.

The rows should show the same match, because otherwise the user can't tell whether a tap completes a word or adds one. Today both lists draw the entry as a plain `Text` in the primary colour at 15.sp and SemiBold. I keep all of that and underline the first characters of the entry up to the typed length. I prefer an underline to a heavier weight because it doesn't change glyph widths, so the description next to the entry doesn't shift with each key press.

Command rows get the underline too, although selecting a command keeps its behaviour. The KDoc example for commands is the draft "hello /he" becoming "/help " after "/help" is picked. Replacing the whole draft already swallows the partial text, so the duplication problem does not exist there. With that draft the "/help" row underlines "/he", which is useful feedback about why the row fits.

Both layouts draw the entry, a 12.dp spacer and a one-line description with the same styling, written out twice. Adding the underline to each copy would duplicate the matching as well, so I move those three elements into one shared composable that takes the entry, the draft and the description resource id. The icon and its 10.dp spacer belong only to triggers and stay in `ShowTriggers`. Matching lives in a single plain function that both the underline and `selectTrigger` call, so what a row marks is what a tap replaces.

The layouts now have to read the draft during composition, which I do once at the top of each function. They therefore recompose when the draft changes, and that is needed for the underline to follow typing. The annotated label is remembered by entry and typed length, so it is rebuilt only when one of those changes. When the typed length is 0 I add no span at all, so an entry without a match looks as it does now.

Nothing changes for callers at the signature level. The composer builds `MessageComposerPopupContent` with its triggers, the text state and a lambda that stores the value and forwards it to its own optional callback, and that keeps working because the lambda still receives the complete new draft. The state holds a plain `String`, so there is no caret position to consult, and completion works on the end of the draft, just as appending does. The file header and the KDoc of `selectTrigger` both describe plain appending and have to be corrected.

A test should render the trigger list, tap a row and check both the state and the value given to the callback. The cases worth pinning down are "Hi :" giving "Hi :)", "Hi " giving "Hi :)", "Hi :)" staying as it is, "@WE" giving "@web", and "cat" with "todo" giving "cattodo". For commands, one case should confirm that "hello /he" still becomes "/help ". The underline can be checked through the span on the row's text: it covers characters 0 to 3 of "/help" for that draft, and no span exists when the last word does not match.

@@ -4,7 +4,9 @@
  * matches the list. Each row gets a remembered click lambda that calls selectCommand or
  * selectTrigger. Both helpers first write the shared text state and then pass the new value to
  * onDraftTextChanged, so the local state and the callback always agree. A command replaces the
- * whole draft, while a trigger is appended to it.
+ * whole draft, while a trigger completes the last word of the draft if that word begins the
+ * trigger and is appended otherwise. Rows underline the part of their entry that is already typed;
+ * typedLength decides this for the rows and for selectTrigger alike.
  */
 package com.lanlaro.app.ui.components
 
@@ -28,18 +30,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Content of the composer's slash-command and inline-trigger suggestion lists, shown
- * inside an `AnimatedVisibility`. Selecting an entry updates the draft text.
+ * inside an `AnimatedVisibility`. Selecting an entry updates the draft text. While the user types,
+ * each row underlines the start of its entry that the last word of the draft already covers.
  */
 internal class MessageComposerPopupContent(
     // Holds slash commands for ShowCommands and inline triggers for ShowTriggers.
     private val filteredCommands: List<*>,
+    // The current draft: rows read it to mark what is typed, and selecting an entry writes it.
     private val text: MutableState<String>,
     private val onDraftTextChanged: (String) -> Unit,
 ) {
@@ -51,6 +59,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun AnimatedVisibilityScope.ShowCommands() {
+        // Read during composition, so the underlined part follows the draft as it changes.
+        val draft = text.value
         // The column fills the width on a surface background, and rows stack from the top with one
         // row per entry in list order.
         Column(
@@ -75,21 +85,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = command.command,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // The description is cut to one line with an ellipsis instead of wrapping and
-                    // making the row taller.
-                    Text(
-                        text = stringResource(command.descriptionResId),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    SuggestionTexts(
+                        entry = command.command,
+                        draft = draft,
+                        descriptionResId = command.descriptionResId
                     )
                 }
             }
@@ -104,6 +103,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun AnimatedVisibilityScope.ShowTriggers() {
+        // Read during composition for the same reason as in ShowCommands.
+        val draft = text.value
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,25 +132,59 @@
                         fontSize = 16.sp
                     )
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = trigger.trigger,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // The same one-line ellipsis rule applies as for the command description.
-                    Text(
-                        text = stringResource(trigger.descResId),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    SuggestionTexts(
+                        entry = trigger.trigger,
+                        draft = draft,
+                        descriptionResId = trigger.descResId
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Entry and description of one row, shared by both layouts. The part of the entry that is already
+ * typed is underlined, which keeps the glyph widths, so the row does not shift during typing.
+ */
+@Composable
+private fun SuggestionTexts(entry: String, draft: String, descriptionResId: Int) {
+    val typed = typedLength(draft, entry)
+    val label = remember(entry, typed) { underlineStart(entry, typed) }
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Spacer(Modifier.width(12.dp))
+    // The description is cut to one line with an ellipsis instead of wrapping and making the row
+    // taller.
+    Text(
+        text = stringResource(descriptionResId),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Underlines the first [length] characters of the entry, or nothing when [length] is 0. */
+private fun underlineStart(entry: String, length: Int): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    if (length > 0) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), 0, length)
+    }
+}
+
+/**
+ * Returns how many characters at the end of the draft already spell the start of the entry. Only
+ * the whole last word counts, ignoring case, so "Hi :" gives 1 for ":)", while "cat" gives 0 for
+ * "todo" although both share a "t".
+ */
+private fun typedLength(draft: String, entry: String): Int {
+    val lastWord = draft.takeLastWhile { !it.isWhitespace() }
+    return if (entry.startsWith(lastWord, ignoreCase = true)) lastWord.length else 0
 }
 
 /**
@@ -168,15 +203,17 @@
 }
 
 /**
- * Appends the trigger to the end of the draft without removing any partial text already typed. For
- * example, draft "Hi " with trigger ":)" becomes "Hi :)", and an empty draft becomes the trigger
- * alone.
+ * Completes the last word of the draft to the trigger if that word begins the trigger, and appends
+ * the trigger otherwise. For example, with trigger ":)" the drafts "Hi " and "Hi :" both become
+ * "Hi :)", a draft "Hi :)" stays as it is, and an empty draft becomes the trigger alone.
  */
 private fun selectTrigger(
     trigger: InlineTrigger,
     text: MutableState<String>,
     onDraftTextChanged: (String) -> Unit,
 ) {
-    text.value = text.value + trigger.trigger
+    val draft = text.value
+    // The typed part is dropped and written again, so the trigger's own upper and lower case wins.
+    text.value = draft.dropLast(typedLength(draft, trigger.trigger)) + trigger.trigger
     onDraftTextChanged(text.value)
 }
